A connection that breaks part-way through a download ends the whole download today. The caller gets message -1, and the next attempt starts again from the first byte. A response that simply stops short can even be reported as complete. On a mobile network a large package may never arrive.

An interrupted download should carry on by itself from where it stopped, for a limited number of tries, and never join pieces of two different files. Failure after a break may therefore be reported later, and "size" may drop back if the file has to be fetched afresh. A failed first connection, a refused request or a local write error should still fail at once.

The present download method makes one request and treats every exception alike. A refused status, a full disk and a dropped radio link all land in the same catch, which logs and sends -1. Nothing in it remembers how far the copy got, because the running total is a local variable that disappears with the method.

The file itself is opened with new FileOutputStream(saveFile), which truncates. So whatever was saved before the break is thrown away as soon as the download is started again. The cost grows with the size of the package and the weakness of the network, which is the worst combination for a phone.

There is a second, quieter problem in the copy loop. It stops when read returns zero or less, and the code then goes straight to message 2. Nobody compares the number of bytes written with the length the response announced. Some HTTP stacks throw when a fixed-length body ends early, but the loop relies on that entirely. The callers install saveFile, probably on message 2, so a short file passed off as complete is a real nuisance.

Take a file of 100000 bytes whose connection breaks after three full buffers. Today the handler sees 8192, 16384 and 24576, then -1, and 24576 bytes lie on the card. With the new behaviour the handler sees the same three totals, then a pause of three seconds. A second request asks for bytes=24576-, the answer is a 206 beginning at 24576, and the totals go on from there to 100000. Message 2 follows once the file is closed.

I want HTTP ranges for this rather than a plain repeat of the request. Repeating from zero is simpler, but on a link that drops every few megabytes it may never finish, and that is exactly the case that matters. Ranges keep what has been paid for, and a server that does not support them answers 200 with the full body, which I can accept as a fresh start.

The danger with ranges is gluing the head of one build to the tail of another, if the package is replaced on the server between two requests. If-Range covers that: the server sends the remainder only when the validator still matches, and the whole file otherwise. I take the ETag from the 200 response unless it is weak, since weak tags are not allowed there, and fall back to Last-Modified. When neither is present I have no proof that the file is unchanged, so the retry asks for everything.

For such a server the same break at 24576 looks different. The second request carries no Range, the 200 resets the count, saveFile is opened without append, and the next progress message says 8192. A progress bar steps backwards. That is honest, and better than a bar that claims bytes the file no longer holds, but a caller can notice it.

The state that survives between requests is the count, the announced total, the validator and whether a good response has ever arrived. I keep it in a small Transfer object created per download instead of in fields of the class. fileDownLoad starts a new thread each time it is called, so shared fields would let two calls spoil each other's counters. I also do not try to resume across separate calls, because that would mean saving the validator next to the file and deciding when it goes stale.

Which failures deserve a retry needs care. Only a failed read, a body shorter than the announced total, or a failed connection after a good response counts as a break. An error while writing, such as a full card, propagates as it does now and ends in -1 immediately. So does a failure of the very first connection: a user with no network should not wait through several pauses to learn that. A refused status also stays final, during a retry as well as on the first request.

A resumed request has two odd answers to handle. A 206 whose Content-Range does not begin at my offset must not be appended, and a 416 means that the offset is not inside the file, which can happen when no length was announced and the break came at the very end. In both cases I forget the validator and let the next try fetch the whole file. A 206 to a request that asked for no range is still an error, as any status other than 200 is today.

The saved file can also change under me during the pause. CheckUpdate calls delSoftUpdateCacheFile, which clears old update packages, and it could probably run at that moment. Opening for append would then create a new file holding only the tail. So I resume only when saveFile.length() equals the count, and otherwise start over. This relies on the output stream being closed before the next request, which the finally block ensures.

Byte counts have to mean the same thing everywhere. If the HTTP stack negotiates gzip on its own, the announced length can describe compressed bytes while the loop counts unpacked ones, and a range offset would be ambiguous. Asking for the identity encoding on the download requests removes that doubt. The total comes from the 200 response, so a 206 that delivers less than the whole remainder is also recognised as unfinished. When no length is announced, the end of the stream is accepted as the end of the file, as now.

The number of retries must be bounded for the whole download. Resetting it whenever some bytes arrive is tempting, but a server without validators that always breaks at the same point would then loop forever. Five retries with three seconds between them is a modest limit. After the last one an exception reaches the existing catch, so the caller still gets a single -1, only later than before. Completion moves to the outer method, after the loop, so message 2 is also sent only once, with the file already closed.

A test with a small local server should pin down several cases: a break at 24576 followed by a 206, with the final bytes compared to the source; a changed validator answered by 200, where the result must be entirely the new file; a server without validators; a body shorter than its announced length, which must never give message 2 by itself; a 416; and saveFile deleted during the pause. It should also check that a 404 and a refused first connection give -1 without any retry, and that endless breaks stop after six requests in all.

@@ -3,6 +3,8 @@
  * app's root directory. The constructor starts a thread that reads the size from the response
  * headers. fileDownLoad then copies the body on another thread, which first waits for that size
  * thread. Progress, completion and failure reach the caller's handler as messages 1, 2 and -1.
+ * When the connection breaks part-way, the same thread asks for the missing rest a limited number
+ * of times before it reports failure.
  * installUpdateApk and delSoftUpdateCacheFile work on that same folder.
  */
 package com.talrilia.mobile.network;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,11 +27,17 @@
 /**
  * 文件（安装包）下载：先取得文件名与大小，再在后台线程下载到SD卡，
  * 通过 handler 报告进度（what=1，data "size" 为已下载字节数）、完成（what=2）与失败（what=-1）。
+ * 下载中途断线时自动续传；若服务器只能重新发送整个文件，"size" 会从头计起。
  */
 public class FileDownLoaderUtil {
 
 	private static final String UPDATE_DIR = "update";
 	private static final int TIMEOUT = 10 * 1000;
+	/** 一次下载中断线后最多重试的次数 */
+	private static final int MAX_RETRIES = 5;
+	/** 重试前的等待时间（毫秒） */
+	private static final int RETRY_DELAY = 3 * 1000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Handler handler;
 	private final String downloadUrl;
@@ -38,6 +47,29 @@
 	private final Thread probe;
 	/** 下载保存的文件 */
 	public File saveFile;
+
+	/** 一次下载的状态，断线重试时沿用 */
+	private static class Transfer {
+		/** 是否已收到过正常响应 */
+		boolean started;
+		/** 已写入文件的字节数 */
+		int downloaded;
+		/** 整个文件的字节数，服务器未告知时为 -1 */
+		int total = -1;
+		/** 用于确认服务器上的文件没有变化，没有时为 null */
+		String validator;
+
+		/** 从头接收整个文件 */
+		void begin(HttpURLConnection conn) {
+			started = true;
+			downloaded = 0;
+			total = conn.getContentLength();
+			// If-Range does not allow weak tags, so those fall back to the date.
+			String etag = conn.getHeaderField("ETag");
+			validator = etag != null && !etag.startsWith("W/")
+					? etag : conn.getHeaderField("Last-Modified");
+		}
+	}
 
 	public FileDownLoaderUtil(Handler handler, String downloadUrl) {
 		this.handler = handler;
@@ -97,7 +129,7 @@
 		return fileSize;
 	}
 
-	/** 在后台线程下载文件 */
+	/** 在后台线程下载文件，中途断线时自动续传，重试用尽才报告失败 */
 	public void fileDownLoad() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -107,39 +139,18 @@
 	}
 
 	private void download() {
-		HttpURLConnection conn = null;
 		try {
 			// Joining the size thread makes fileSize final before the first progress message, so a
 			// handler can compare "size" against it.
 			probe.join();
-			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			// Any status other than 200 counts as a failure and ends in message -1.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(saveFile);
-			int downloaded = 0;
-			byte[] buf = new byte[8192];
-			try {
-				// Reading stops once read returns -1. Each chunk of up to 8192 bytes sends the
-				// running total, so after three full buffers "size" is 24576.
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-					downloaded += n;
-					Message msg = handler.obtainMessage(1);
-					Bundle data = new Bundle();
-					data.putInt("size", downloaded);
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
-			} finally {
-				// Both streams are closed even when a read or write fails, before the failure
-				// reaches the outer catch.
-				out.close();
-				in.close();
+			Transfer transfer = new Transfer();
+			// The limit covers the whole download, so a server that always breaks at the same
+			// point cannot keep this thread busy forever.
+			for (int retries = 0; !fetch(transfer); retries++) {
+				if (retries == MAX_RETRIES) {
+					throw new Exception("connection lost at byte " + transfer.downloaded);
+				}
+				Thread.sleep(RETRY_DELAY);
 			}
 			// Completion is sent only after the file is closed, so the installer sees the whole
 			// file.
@@ -147,10 +158,86 @@
 		} catch (Exception e) {
 			LogUtils.e("FileDownLoaderUtil", e.toString());
 			handler.sendEmptyMessage(-1);
+		}
+	}
+
+	/** 请求尚缺的部分并写入文件；文件完整时返回 true，断线而可以重试时返回 false */
+	private boolean fetch(Transfer transfer) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			// Lengths and offsets must count the same bytes that are written to the file.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			// The length check notices a file that was deleted or replaced between two tries.
+			boolean resuming = transfer.downloaded > 0 && transfer.validator != null
+					&& saveFile.length() == transfer.downloaded;
+			if (resuming) {
+				conn.setRequestProperty("Range", "bytes=" + transfer.downloaded + "-");
+				conn.setRequestProperty("If-Range", transfer.validator);
+			}
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				// A server that never answered is a plain failure, not an interruption.
+				if (!transfer.started) {
+					throw e;
+				}
+				LogUtils.e("FileDownLoaderUtil", e.toString());
+				return false;
+			}
+			boolean append = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+			String range = conn.getHeaderField("Content-Range");
+			if (resuming && status == HTTP_RANGE_NOT_SATISFIABLE || append && (range == null
+					|| !range.startsWith("bytes " + transfer.downloaded + "-"))) {
+				// The rest cannot be had from this offset, so the next try asks for everything.
+				transfer.validator = null;
+				return false;
+			}
+			// Any other status than 200 counts as a failure and ends in message -1.
+			if (!append) {
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new Exception("HTTP " + status);
+				}
+				transfer.begin(conn);
+			}
+			InputStream in = conn.getInputStream();
+			FileOutputStream out = new FileOutputStream(saveFile, append);
+			byte[] buf = new byte[8192];
+			try {
+				// Reading stops once read returns -1. Each chunk of up to 8192 bytes sends the
+				// running total, so after three full buffers "size" is 24576.
+				while (true) {
+					int n;
+					try {
+						n = in.read(buf);
+					} catch (IOException e) {
+						// Only a failed read is worth another try; a failed write is not.
+						LogUtils.e("FileDownLoaderUtil", e.toString());
+						return false;
+					}
+					if (n <= 0) {
+						break;
+					}
+					out.write(buf, 0, n);
+					transfer.downloaded += n;
+					Message msg = handler.obtainMessage(1);
+					Bundle data = new Bundle();
+					data.putInt("size", transfer.downloaded);
+					msg.setData(data);
+					handler.sendMessage(msg);
+				}
+			} finally {
+				// Both streams are closed even when a read or write fails, before the next try
+				// looks at the file or the failure reaches download.
+				out.close();
+				in.close();
+			}
+			// A body that ends before the announced size counts as an interruption too.
+			return transfer.total < 0 || transfer.downloaded >= transfer.total;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
 	}
 
